The tests for outgoing requests are packed into two methods, so the first failed assertion hides the state of every request after it. Several checks would also pass on a wrong message. Only one friend is ever sent, a gift request is checked for its request flag alone, the allowFriend setting is only tried as false, an invite answer only as 1, and a move in one direction only. Each kind of request should pass or fail on its own, and those values should be pinned down well enough that a constant or a shortened list is noticed.

The two test methods cover nine kinds of request between them. JUnit's assertEquals throws on the first mismatch, so a wrong type on the sent gift means that nothing is learned about the search or the setting in that run. The method name in the report does not say which request broke either.

The second problem is the choice of inputs. The setting is built only with getSettingEventMessage(false) and compared with false. If the helper ignored its argument and always wrote false, that assertion would still hold. The invite answer has the same weakness, because 1 goes in and "1" is expected, so a fixed 1 would go unnoticed. With both true and false for allowFriend, and both 1 and 0 for accept, no constant can satisfy the tests.

The gift checks have a similar gap. The friends list holds only fb-1, and the assertion reads element 0 of the array. A message that kept just the first friend would pass. With fb-1 and fb-2 in the list, and the whole list of facebookId values compared, such a message gives [fb-1] against the expected [fb-1, fb-2] and fails. The comparison also fixes the order, which the present check on element 0 cannot do for more than one friend.

For the gift request, the present code reads only the request key. The comment above it claims that a gift request differs from a sent gift only by that key, yet neither the type nor the friends are compared. I take the comment at its word and assert the type "set" and the same two ids there as well. If the request ever went out with another type or without its friends, the comment would be wrong and the test would now say so.

The move check sends local 6 to local 2 with card 3 and expects 8, 9 and 3. I add the way back, from 2 to 6 with card 0, and expect 9, 8 and 0. The same two places are used on purpose, because their server numbers are already established here and I do not want to guess the mapping of any other place. This assumes that the translation depends on the place alone and not on whether it is the source or the target, which is probably so. Card 0 is the first card of its pile, and it is worth having because Gson leaves out nulls but writes a zero, so the key has to be present.

I considered keeping the two methods and only adding assertions to them, which would be shorter. That would make the first problem worse, since more checks would sit behind each possible failure. A parameterised test would not fit well either, because each request has its own keys and its own way of reading them. One method per request keeps every expectation next to the call that it describes, and the method name tells which message is wrong.

The split means that the sent gift and the gift request no longer share a local variable, so friends becomes a private property of the class. JUnit creates a new instance of the class for each test method, so no state passes from one test to another through it. Both gift tests also need to read the ids out of the JSON array, and a small private function does that once. It maps every element, so it returns an empty list for an empty array and fails with an exception if the friends key is absent, which is the right result for a test.

For the invite answer I write two separate calls with the literals 1 and 0 instead of looping over a list. The literals adapt to whichever integer type the parameter has, while a loop variable would be fixed to Int. The expected strings are "1" and "0", and both calls keep waitReply = false, so the envelope is checked for both answers. That 0 is passed through just as 1 is remains an inference from the present case, and the first run of the new test has to confirm it.

Every present expectation is kept. The check on fb-1 becomes part of the list comparison, and the XRay, city, accepted gifts and search assertions stay word for word in their own methods. The city and the stake of the invite answer remain unchecked, as the comment there already says, because nothing here tells which keys they use. I adjust that comment so that it speaks of the accept value as given instead of 1 only. The old method names disappear, which matters only to a run configuration that selects tests by name.

@@ -20,6 +20,9 @@
 /** The requests the jobs send, as they go on the wire (Gson, nulls left out): the event and the data keys the server reads. */
 class MessageHelperTest {
 
+    /** Two friends, so that a message that keeps only the first one is noticed. */
+    private val friends = listOf(GiftsRequestFbFriend("fb-1", 0), GiftsRequestFbFriend("fb-2", 0))
+
     /**
      * asJsonObject throws, failing the test, if the message does not serialise to a JSON object.
      */
@@ -36,40 +39,79 @@
         return json["data"].asJsonObject
     }
 
+    /** The ids under friends, in the order they are sent. */
+    private fun friendIds(gifts: JsonObject): List<String> =
+        gifts["friends"].asJsonArray.map { it.asJsonObject["facebookId"].asString }
+
     @Test
-    fun gameRequestsCarryServerPlacesAndTargets() {
+    fun moveCarriesServerPlacesAndCard() {
         // Column 1 (local 6) to the first foundation (local 2); the moved card was the 4th of its pile.
         val move = data(MessageHelper.getMoveMessage(LogHelper.addMove(6, 2, 3)), "Move")
         // The local places 6 and 2 go out as server places 8 and 9, while card index 3 is sent
         // unchanged.
         assertEquals(listOf(8, 9, 3), listOf(move["from"].asInt, move["to"].asInt, move["card"].asInt))
+        // The way back swaps the places, and the first card of a pile goes out as index 0.
+        val back = data(MessageHelper.getMoveMessage(LogHelper.addMove(2, 6, 0)), "Move")
+        assertEquals(listOf(9, 8, 0), listOf(back["from"].asInt, back["to"].asInt, back["card"].asInt))
+    }
+
+    @Test
+    fun xRayCarriesItsStack() {
         // XRay sends the stack number as given, here 9.
         assertEquals(9, data(MessageHelper.getXRayMessage(9), "XRay")["stack"].asInt)
+    }
+
+    @Test
+    fun cityRequestCarriesItsTarget() {
         val city = data(MessageHelper.getMessageCity("Paris"), "Play")
         assertEquals("City" to "Paris", city["type"].asString to city["target"].asString)
     }
 
     @Test
-    fun giftAndFriendRequestsCarryTheirTypeAndIds() {
-        val friends = listOf(GiftsRequestFbFriend("fb-1", 0))
+    fun sentGiftNamesEveryFriendAndIsNoRequest() {
         val send = data(MessageHelper.getSendGiftMessage(friends), "Gifts")
         assertEquals("set", send["type"].asString)
-        assertEquals("fb-1", send["friends"].asJsonArray[0].asJsonObject["facebookId"].asString)
+        assertEquals(listOf("fb-1", "fb-2"), friendIds(send))
         // The request key may be left out when false, so a missing key is read as false.
         assertFalse("a sent gift is no request", send["request"]?.asBoolean ?: false)
+    }
+
+    @Test
+    fun giftRequestNamesEveryFriendAndIsARequest() {
         // A gift request differs from a sent gift only by request being true.
-        assertEquals(true, data(MessageHelper.getRequestGiftMessage(friends), "Gifts")["request"].asBoolean)
+        val request = data(MessageHelper.getRequestGiftMessage(friends), "Gifts")
+        assertEquals("set", request["type"].asString)
+        assertEquals(listOf("fb-1", "fb-2"), friendIds(request))
+        assertEquals(true, request["request"].asBoolean)
+    }
+
+    @Test
+    fun acceptedGiftsCarryTheirUids() {
         val accept = data(MessageHelper.getAcceptGiftsMessage(arrayListOf("u-1", "u-2")), "Gifts")
         assertEquals("accept", accept["type"].asString)
         assertEquals(listOf("u-1", "u-2"), accept["uids"].asJsonArray.map { it.asString })
+    }
 
-        // An answer to an invite does not wait for a reply. Its accept value reads back as 1, and
-        // the city and stake are not among the checked keys.
+    @Test
+    fun inviteAnswerCarriesItsSidAndAcceptValue() {
+        // An answer to an invite does not wait for a reply. Its accept value reads back as given,
+        // 1 or 0, and the city and stake are not among the checked keys.
         val answer = data(MessageHelper.getPlayWithFriendsAcceptChallengeMessage(1, "s-9", "Paris", 500), "PlayWithFriends", waitReply = false)
         assertEquals(listOf("responseInviteToPlay", "s-9", "1"), listOf(answer["type"].asString, answer["sid"].asString, answer["accept"].asString))
+        val refusal = data(MessageHelper.getPlayWithFriendsAcceptChallengeMessage(0, "s-9", "Paris", 500), "PlayWithFriends", waitReply = false)
+        assertEquals(listOf("responseInviteToPlay", "s-9", "0"), listOf(refusal["type"].asString, refusal["sid"].asString, refusal["accept"].asString))
+    }
+
+    @Test
+    fun playerSearchCarriesTheUid() {
         val search = data(MessageHelper.getSearchPlayerMessage("123-456-789-012"), "PlayWithFriends")
         assertEquals("searchPlayer" to "123-456-789-012", search["type"].asString to search["uid"].asString)
+    }
+
+    @Test
+    fun settingCarriesAllowFriendBothWays() {
         // Setting carries allowFriend as a plain boolean.
         assertEquals(false, data(MessageHelper.getSettingEventMessage(false), "Setting")["allowFriend"].asBoolean)
+        assertEquals(true, data(MessageHelper.getSettingEventMessage(true), "Setting")["allowFriend"].asBoolean)
     }
 }
